Everything that comes out of Feature.read is typed as a plain Feature, and that type lets a caller ask for nothing. To get at the geometry, the value or the index, callers have to test and cast against the four nested subclasses one by one. Some data cannot be reached at all. The index read for type-11 features is stored in EmptyFeature and ValueFeature, but neither class returns it. Callers should be able to ask any feature read from a tile for its geometry, its value and its index, and whether each is present, without knowing which subclass they were given.

Feature.read picks one of four nested classes based on the tile header's type code and the control byte. For type code 11 it always reads a varint index, and it builds a ValueFeature or an EmptyFeature depending on whether the value bit is set. For other type codes it builds either a FlaggedFeature, which has a value and possibly an index, or a GeometryFeature, which has only a geometry. All four store their data in the same four protected fields of the base class: geometry, value, flags and index. The method's declared return type is Feature.

The base class declares no public methods other than the static read. Each accessor sits on a particular subclass. ValueFeature and FlaggedFeature each have their own final getValue. GeometryFeature has getGeometry. FlaggedFeature alone has hasIndex, getIndex and hasAttributes. A caller holding a Feature has to do an instanceof chain and a cast before it can read anything, and the test code does exactly this, casting the result of Feature.read to FlaggedFeature or GeometryFeature. Worse, the index that read always pulls from the stream for type-11 tiles ends up in EmptyFeature and ValueFeature, and neither class has any public accessor for it. Parsing that number accomplishes nothing for anyone outside the package.

The data already lives in the base class, so the natural fix is to add the accessors to Feature itself. I plan to add getGeometry, getValue and getIndex, each returning the field, along with hasGeometry and hasValue, which check for null, and a base hasIndex. Since every subclass fills the same fields, one implementation is correct for all of them. The duplicate getValue and getGeometry methods in the subclasses go away, and so does FlaggedFeature's getIndex. The base versions return the same field, so a call like f.getValue() on a FlaggedFeature still compiles and still returns the same object. The subclasses are final, so they lose nothing when those methods stop being declared final.

I thought about adding a kind enum and a getKind method that each subclass overrides. That gives callers a switch in place of instanceof, but it also needs either a new constructor parameter or an abstract base class. The protected four-argument constructor may be used by subclasses elsewhere, so I do not want to change it or make Feature abstract. hasGeometry and hasValue are enough to tell the cases apart: a feature that has neither is empty, one with a geometry is a geometry feature, and one with a value is a value or flagged feature. For most consumers that distinction is what matters.

I leave the base methods non-final. Feature has a protected constructor, so there could be subclasses outside this file, and I don't want to break any that already declare something like getValue. There is a more specific reason too. FlaggedFeature's hasIndex is final and decides by checking BitFlags.isSet(flags, 2), not by looking at the index value. A final hasIndex in the base class would conflict with it. Keeping the base non-final lets that override remain exactly as written.

hasIndex needs careful handling. The code uses -1 to mean "no index": GeometryFeature passes -1, and read starts FlaggedFeature's index at -1 and only replaces it when the index bit is set. So the base default can be index != -1. For the type-11 classes, though, read always consumes a varint, and I don't want to assume something about the range of values readVarint can return. EmptyFeature and ValueFeature will therefore override hasIndex to return true, which matches how they are constructed. GeometryFeature uses the default and, with its -1, reports false. FlaggedFeature keeps using its control bits.

Two examples. Take a type-11 tile with a control byte that lacks the value bit and a varint of 7. Today read returns an EmptyFeature whose index is 7, and no caller can get at that 7. After the change, the same Feature reports hasValue false, hasGeometry false, hasIndex true and getIndex 7, all without a cast. Now take a header with another type code and a control byte without the value bit. read produces a GeometryFeature. Today its geometry is available only after a cast. Afterwards, getGeometry on the plain Feature returns it, hasValue is false, getValue is null, hasIndex is false and getIndex is -1.

Existing callers keep working. The test code that casts to FlaggedFeature and GeometryFeature and then calls getValue, getIndex or getGeometry now resolves those calls to inherited methods that return the same fields. hasAttributes and FlaggedFeature's hasIndex stay as they are. read itself does not change at all: it consumes the same bytes in the same order and builds the same classes, so the tile format is unaffected.

Some edge cases. A GeometryFeature built directly with a null geometry reports hasGeometry false, which is the honest answer. If FlaggedFeature is constructed by hand with the index bit set but an index of -1, it still says hasIndex true, because it follows its flags. That is the current behaviour, and I am keeping it. getIndex is always safe to call: it returns -1 where the base default treats the index as missing. ValueFeature's javadoc, which says its only non-trivial state is the value, remains true. I will update the class comment to say that geometry, value and index can now be queried on the base type.

A test should check each of the four outcomes of read through the base type only. An EmptyFeature should expose its index with no value and no geometry. A ValueFeature should expose both its value and its index. A GeometryFeature should expose its geometry with hasIndex false. A FlaggedFeature read without the index bit should report hasIndex false and getIndex -1, and one read with the bit should report the index that followed the value. The existing casted calls should still return the same objects they returned before.

Everything the change touches is inside this file: one comment, one block of base accessors after the constructor, and an adjustment in each of the four nested classes. No other file needs to change.

@@ -5,6 +5,8 @@
 
 /**
  * A feature read from a tile, holding a geometry or a value together with control flags.
+ * The geometry, value and index can be queried on this type directly, without knowing which
+ * of the nested subclasses was read.
  */
 public class Feature {
   /** The geometry associated with the feature, if one is present. */
@@ -22,6 +24,37 @@
     this.flags = flag;
     this.index = idx;
   }
+
+  /**
+   * Returns whether this feature carries a geometry.
+   */
+  public boolean hasGeometry() { return geometry != null; }
+
+  /**
+   * Returns the geometry of this feature, or {@code null} if it carries none.
+   */
+  public Geometry getGeometry() { return geometry; }
+
+  /**
+   * Returns whether this feature carries a value.
+   */
+  public boolean hasValue() { return value != null; }
+
+  /**
+   * Returns the value of this feature, or {@code null} if it carries none.
+   */
+  public Feature2 getValue() { return value; }
+
+  /**
+   * Returns whether an index was read for this feature. By default a feature has an index
+   * unless it holds -1.
+   */
+  public boolean hasIndex() { return index != -1; }
+
+  /**
+   * Returns the index of this feature, or -1 if none was read.
+   */
+  public int getIndex() { return index; }
 
   /**
    * Reads a single feature instance from the input stream.
@@ -66,6 +99,10 @@
     public EmptyFeature(int index) {
       super(null, null, 0, index);
     }
+
+    /** Features read from type 11 tiles always carry an index. */
+    @Override
+    public boolean hasIndex() { return true; }
   }
 
   /**
@@ -76,7 +113,9 @@
       super(null, val, 0, index);
     }
 
-    public final Feature2 getValue() { return value; }
+    /** Features read from type 11 tiles always carry an index. */
+    @Override
+    public boolean hasIndex() { return true; }
   }
 
   /**
@@ -86,8 +125,6 @@
     public GeometryFeature(Geometry geo) {
       super(geo, null, geo instanceof Geometry.PointGeometry ? 2 : 0, -1);
     }
-
-    public final Geometry getGeometry() { return geometry; }
   }
 
   /**
@@ -98,11 +135,9 @@
       super(null, val, ctrl | 1, index);
     }
 
-    public final Feature2 getValue() { return value; }
-
+    /** Whether an index is present follows the control bits rather than the index value. */
+    @Override
     public final boolean hasIndex() { return BitFlags.isSet(flags, 2); }
-
-    public final int getIndex() { return index; }
 
     public final boolean hasAttributes() { return BitFlags.isSet(flags, 4); }
   }
